In ContentAdapter, the link between a JSON key and the LandingContent field it fills rests on bare list positions. Reordering FIELD_NAMES silently stores values in the wrong fields, and a key listed without matching read code is mistaken for the end of the object. The key texts are also spelled out separately for writing and for reading. Rework this so that each value reaches its field whatever the order of the list, a listed key that nothing reads fails clearly, and each key is spelled once. JSON output, accepted input and missing-field failures must stay as they are.

The weak spot is written down in the class itself: the comment on FIELD_NAMES says that reordering the list changes which field each value is stored in. A list of names looks harmless to sort or regroup, yet here its order carries meaning that only the comment and a ladder of integer comparisons in fromJson reveal. I want that hazard gone, not just documented.

Today fromJson asks the reader for a position with selectName and compares it with 0, 1, 2 and 3 through four nested ifs. The branches come out in reverse: the deepest one finishes the object, and the outermost else, far below, reads heading. To learn that 1 means body, I have to hold the list in my head while walking back out through the nesting.

Take a harmless-looking reorder that puts body before heading, and the input {"heading":"A","body":"B","continueFlowEnabled":true}. With the present branches, heading is found at position 1, so "A" goes into body, and body is found at position 0, so "B" goes into heading. Both are strings read by the same adapter, so nothing fails, and the result is LandingContent("B","A",true,null). Once the branch depends on the key's name, the same reordered list gives LandingContent("A","B",true,null).

There is a second trap at the other end of the list. If someone appends a fifth key, say footer, and forgets the read code, selectName returns 4. That is none of the four compared values, so control reaches the branch meant for the end of the object. If footer comes before body in the JSON, the null check on body fails even though body is present. If it comes last, the object is returned with the footer value still unread, and the trouble surfaces later in whatever reads next.

So I separate the two questions the ladder mixes together. A negative index is the reader's way of saying that no listed key remains, and only that leads to the null checks and the constructor. Any other index is a position in FIELD_NAMES, so I look the key up there and switch on its text. The position then serves only to get back to the name, and the order of the list no longer decides anything about reading.

The switch gets a default that throws IllegalStateException naming the key. With the four keys and four cases in place it cannot be reached, so no current input behaves differently. It exists for the footer situation: instead of a misleading complaint about body, or a reader left in the wrong spot, the failure names the key that has no read code. I prefer that to skipping the value, because a key listed here without a destination is a programming mistake, not odd server data.

I considered named integer constants for the positions, which would be the smaller step from the present comparisons. They would make the branches readable, but the numbers would still have to agree with the list, and a reorder would break them just as quietly. Building the list from an enum would also work, but it is more machinery than four fields deserve. Switching on the name uses what the list already holds.

For the switch to be trustworthy, the case labels and the list entries must be the same strings. At present each key is written as a literal in FIELD_NAMES and again in a writer.name call, and case labels would add a third copy. I therefore give each key one private constant and use it in all three places. They are compile-time string constants, so they are valid as case labels. The texts do not change, and neither does the sequence in which toJson writes them, so the JSON stays the same.

FIELD_NAMES itself stays public, keeps its type and holds the same four keys in the same order, in case other code reads it. The method signatures stay too, with Object as the value type. AppConfigAdapter wraps INSTANCE in an ObjectAdapter for both directions and casts the value it reads to ConfigQuery.LandingContent, and that keeps working because fromJson still returns that type.

The required-field rules move with the finishing branch but do not loosen. heading, body and continueFlowEnabled still go through Intrinsics.checkNotNull in the same order, and overriddenCtaText is still passed on as it stands, so an absent or null CTA text remains null. For {"heading":"A","continueFlowEnabled":true} both forms stop at the check on body. continueFlowEnabled is a boxed Boolean that is checked before the constructor call unboxes it, so the separate primitive local is no longer needed. A repeated key still overwrites the earlier value.

The comments need care, since some of them become false. The note on FIELD_NAMES has to say that order does not select the field, and that a new key needs a case in fromJson. The remark about falling through to the innermost branch goes away with that branch. The worked example about the missing CTA text is still correct, so it moves along with the checks it explains.

A test should pin down the behaviour that must not move: a full object written out with its four keys in today's order, the same object read back from JSON with the keys shuffled, an absent and an explicitly null overriddenCtaText both giving null, and a failure for each missing required key. heading and body should carry different texts, because a swap between two equal strings would go unnoticed. The reorder itself is hard to test from outside because the list is fixed, so that guarantee rests on the switch using names.

@@ -2,7 +2,7 @@
  * Converts ConfigQuery.LandingContent between JSON and objects. toJson writes the four keys in
  * FIELD_NAMES order, and fromJson collects them in any order before building the value. heading,
  * body and continueFlowEnabled use non-null adapters and must be present when reading, while
- * overriddenCtaText may be null or absent.
+ * overriddenCtaText may be null or absent. Both directions tie each key to its field by name.
  */
 package app.graphql.adapters2;
 
@@ -22,13 +22,19 @@
 public final class ContentAdapter implements Adapter {
   public static final ContentAdapter INSTANCE = new ContentAdapter();
 
+  // The JSON keys, shared by FIELD_NAMES, toJson and fromJson.
+  private static final String HEADING = "heading";
+  private static final String BODY = "body";
+  private static final String CONTINUE_FLOW_ENABLED = "continueFlowEnabled";
+  private static final String OVERRIDDEN_CTA_TEXT = "overriddenCtaText";
+
   /**
-   * Each key's position is the index that fromJson branches on: 0 heading, 1 body, 2
-   * continueFlowEnabled, 3 overriddenCtaText. Reordering this list changes which field each value
-   * is stored in.
+   * The keys that fromJson recognises. It branches on the name found here, not on the position, so
+   * the order of this list does not decide which field a value is stored in. A key added here also
+   * needs a case in fromJson.
    */
   public static final List<String> FIELD_NAMES = CollectionsKt.listOf(
-              new String[]{"heading", "body", "continueFlowEnabled", "overriddenCtaText"});
+              new String[]{HEADING, BODY, CONTINUE_FLOW_ENABLED, OVERRIDDEN_CTA_TEXT});
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object input) throws java.io.IOException {
@@ -38,23 +44,23 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("heading");
+    writer.name(HEADING);
     Adapter<String> stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
     String heading = value.heading;
     com.apollographql.apollo3.api.Adapter<String> adapter = stringAdapter;
 
     // The same plain StringAdapter writes heading and then body, both non-null fields.
     adapter.toJson(writer, customScalarAdapters, heading);
-    writer.name("body");
+    writer.name(BODY);
     adapter.toJson(writer, customScalarAdapters, value.body);
-    writer.name("continueFlowEnabled");
+    writer.name(CONTINUE_FLOW_ENABLED);
     Adapter<Boolean> booleanAdapter = com.apollographql.apollo3.api.Adapters.BooleanAdapter;
     // The model holds a primitive boolean, which cannot be null here and is boxed again when
     // passed to the Boolean adapter.
     boolean continueFlowEnabled = value.continueFlowEnabled;
     com.apollographql.apollo3.api.Adapter<Boolean> adapter2 = booleanAdapter;
     adapter2.toJson(writer, customScalarAdapters, continueFlowEnabled);
-    writer.name("overriddenCtaText");
+    writer.name(OVERRIDDEN_CTA_TEXT);
     // Only this field uses the nullable adapter, so a null CTA text is written as JSON null.
     com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.overriddenCtaText);
   }
@@ -69,36 +75,36 @@
     Boolean continueFlowEnabled = null;
     String overriddenCtaText = null;
     while (true) {
-      // selectName gives the position in FIELD_NAMES of the next recognised key. Any other result
-      // means no listed key remains and falls through to the innermost branch.
+      // selectName gives the position in FIELD_NAMES of the next recognised key, or a negative
+      // number when no listed key remains.
       int index = reader.selectName(FIELD_NAMES);
-      com.apollographql.apollo3.api.Adapter<String> stringAdapter;
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              // A missing heading, body or continueFlowEnabled fails here instead of producing a
-              // half-filled value, while a missing overriddenCtaText stays null. Example:
-              // {"heading":"A","body":"B","continueFlowEnabled":true} yields
-              // LandingContent("A","B",true,null).
-              Intrinsics.checkNotNull(heading);
-              Intrinsics.checkNotNull(body);
-              Intrinsics.checkNotNull(continueFlowEnabled);
-              boolean enabled = continueFlowEnabled;
-              return (ConfigQuery.LandingContent) (new ConfigQuery.LandingContent(heading, body, enabled, overriddenCtaText));
-            }
-            overriddenCtaText = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-          } else {
-            com.apollographql.apollo3.api.Adapter<Boolean> booleanAdapter = com.apollographql.apollo3.api.Adapters.BooleanAdapter;
-            continueFlowEnabled = booleanAdapter.fromJson(reader, customScalarAdapters);
-          }
-        } else {
-          stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-          body = stringAdapter.fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        stringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        heading = stringAdapter.fromJson(reader, customScalarAdapters);
+      if (index < 0) {
+        // A missing heading, body or continueFlowEnabled fails here instead of producing a
+        // half-filled value, while a missing overriddenCtaText stays null. Example:
+        // {"heading":"A","body":"B","continueFlowEnabled":true} yields
+        // LandingContent("A","B",true,null).
+        Intrinsics.checkNotNull(heading);
+        Intrinsics.checkNotNull(body);
+        Intrinsics.checkNotNull(continueFlowEnabled);
+        return new ConfigQuery.LandingContent(heading, body, continueFlowEnabled, overriddenCtaText);
+      }
+      String key = FIELD_NAMES.get(index);
+      switch (key) {
+        case HEADING:
+          heading = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case BODY:
+          body = com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case CONTINUE_FLOW_ENABLED:
+          continueFlowEnabled = com.apollographql.apollo3.api.Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case OVERRIDDEN_CTA_TEXT:
+          overriddenCtaText = com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // Only reachable when a key is listed in FIELD_NAMES without a case above.
+          throw new IllegalStateException("No field is read for key " + key);
       }
     }
   }
